Event dates and times are formatted in the device time zone that was in effect when the app process started. If the user changes the system time zone while the app is still running, for example after travelling or switching to automatic zone, the app keeps showing dates and start times in the old zone until the process is killed. The display formatters should follow the device time zone whenever it changes while the app is alive. The UTC formatter used for talking to the server must stay exactly as it is.

Today onCreate takes the zone from Calendar.getInstance() once. It applies that zone to dateFormat and timeFormat and sets parseDateFormat to UTC. The comment next to it says it plainly: the display formatters keep the start-up zone for the life of the process. Nothing ever touches them again. An Android process can live for days, and the user can change the system zone at any time. So any Event formatted after such a change uses an offset that no longer matches the device clock.

The platform announces this with the Intent.ACTION_TIMEZONE_CHANGED broadcast. The Application object lives exactly as long as the process, so it is the right owner for a receiver registered dynamically in onCreate. A manifest receiver would also start the process just to adjust formatters nobody is using, which is pointless. Since the Application never goes away in a running process, I don't unregister it.

I pull the zone-setting into a small private static helper that reads the current zone and applies it to dateFormat and timeFormat. onCreate calls it at start-up and the receiver calls it on each change, so the two paths cannot drift apart. parseDateFormat stays pinned to UTC and is set only in onCreate, as before. Its literal 'Z' makes it depend on that zone, and the server protocol rests on it.

There is one subtlety. The helper reads the zone through the process default, and the JVM caches that default. The framework probably resets it itself when the zone changes, but I wouldn't count on that running before my receiver. So the receiver calls TimeZone.setDefault(null) first, which drops the cached default so the next read picks up the system zone again. That only affects code that reads the default after it already changed at system level, so it moves nothing backwards. I also looked at reading the zone id from the broadcast's extras instead, but that relies on an extra name the code does not use anywhere else.

A worked example. The process starts in America/New_York, then the user switches to Europe/London, and an event starts at 2015-06-02T03:30:00Z. Under the present lines, dateFormat gives "06/01/15" and timeFormat gives "11:30PM", which is still Eastern daylight time. Under the new lines, after the broadcast, the same instant gives "06/02/15" and "4:30AM" in British summer time. For an event at 2015-06-01T23:30:00Z after a switch from New York to America/Los_Angeles, the time changes from "7:30PM" to "4:30PM" and the date stays "06/01/15". The parseDateFormat string for either instant is unchanged.

Edge cases. Event probably formats dateTimeFormatted and startTimeFormatted once when the model is built. Strings already sitting in loaded models keep the old zone until the data is fetched again, and this change does not chase them. The receiver runs on the main thread, the same thread onCreate runs on. The formatters are already shared across threads without locking, and setting the zone is one assignment per formatter, so this adds no new kind of race beyond what those shared instances already carry. Registering the receiver needs no permission. The work is cheap, so repeated broadcasts cost nothing.

The imports need BroadcastReceiver, Intent and IntentFilter. The onCreate comment about keeping the start-up zone for the life of the process becomes false, so it goes, and the helper and receiver get comments describing the new behaviour. The local Calendar and TimeZone lines in onCreate move into the helper. The zone is now read after FlurryAgent.init rather than before it, which has no effect on the value read. Every public member keeps its name and type, so the callers that use the formatters and getContext compile and behave as before.

A test should pin down that onCreate leaves parseDateFormat on UTC and the display formatters on the default zone. It should also check that after changing the default zone and delivering an ACTION_TIMEZONE_CHANGED intent to the receiver, dateFormat and timeFormat report the new zone while parseDateFormat still reports UTC. A Robolectric-style test can assert the "11:30PM" to "4:30AM" example above directly.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,19 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mmaa", Locale.US);
 
     private Activity currentActivity = null;
+
+    /**
+     * Re-applies the device zone to dateFormat and timeFormat whenever the user changes the
+     * system time zone, so values formatted after the change use the new zone.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Drop the cached default so the new system zone is read rather than the old one.
+            TimeZone.setDefault(null);
+            applyDeviceTimeZone();
+        }
+    };
     
     /***************************************************************************
      * Get and Create methods
@@ -60,16 +76,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Device zone as of app start; dateFormat and timeFormat keep this zone for the life of
-        // the process.
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
 
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
         parseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat.setTimeZone(tz);
-        timeFormat.setTimeZone(tz);
+        applyDeviceTimeZone();
+        // Keeps dateFormat and timeFormat in step with the device zone for the life of the
+        // process; parseDateFormat stays on UTC.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     @Override
@@ -78,6 +92,16 @@
         // Installed in attachBaseContext so that classes from secondary dex files can be loaded
         // before onCreate runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * Points dateFormat and timeFormat at the device's current zone. Runs on the main thread,
+     * from onCreate and from the time zone receiver.
+     */
+    private static void applyDeviceTimeZone() {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        dateFormat.setTimeZone(tz);
+        timeFormat.setTimeZone(tz);
     }
 
     /***************************************************************************
